Fragments built on this base class can only live inside a Hilt-enabled host. On attach they always ask for their component and inject themselves, so a screen that could manage without its injected fields still cannot be placed in a plain activity. Let a subclass opt out by overriding `requiresHiltHost()` to return false. In a host without Hilt, such a fragment should attach normally with the ordinary context, inflater and ViewModel factory, and it should be able to ask `wasInjectedByHilt()`. In a Hilt host it is injected as usual. Fragments that do not opt out must behave exactly as today.

Both `onAttach` overloads end the same way today: they call `initializeBaseContext()`, and if `injected` is still false they set it and run `((BaseFragmentInjector) generatedComponent()).inject(this)`. Nothing on that path looks at what the fragment is attached to. The component of a fragment is built from the component of its host, so a host without one leaves `generatedComponent()` nothing to build from. As far as I know, the Hilt manager answers that with an IllegalStateException. The fragment therefore cannot attach, even if its injected fields are only a convenience.

Attaching is not the only place that assumes Hilt. `getContext` hands out the wrapped `baseContext`, `onGetLayoutInflater` clones the inflater around a Hilt wrapper, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. If I only skip the injection, the fragment gets past attach and then probably fails at its first ViewModel, because that factory most likely looks the component up through the fragment as well. All of these places have to follow the same decision.

That decision goes into one private method, `usesHilt()`. It is true when `baseContext` already exists, when `requiresHiltHost()` returns true, or when `getHost()` is a `GeneratedComponentManager`. The last test uses the interface this class itself implements, and I believe it is the same condition the library applies to the host before building a fragment component. `getHost()` is inherited from the androidx fragment, and it is already set by the time `onAttach` runs.

The opt-out has to be explicit. I could simply skip injection whenever the host has no component, but then a fragment that does need its fields would attach quietly and break later on an unset field, far from the cause. With `requiresHiltHost()` returning true by default, the mistake still surfaces during attach. KYCCardBasicInfoFragment and KYCWalletSelfieMessageFragment extend this class with nothing but a binding type argument, and they keep that strict behaviour without being touched.

Another option is to catch the failure around `generatedComponent()`. I reject it because `injected` is set to true before the call, so the flag would claim an injection that never happened. A catch would also swallow real errors raised while the component is built or while fields are filled. Asking about the host beforehand keeps those errors visible.

The two overloads repeat the same context and injection steps, and the new condition would have to be repeated too. I move the steps into `attachToHilt()`, which returns early when `usesHilt()` is false and otherwise does what both overloads do now, in the same order. The `injected` flag still guarantees a single run when the platform calls both overloads for one attach, and the comment saying so moves along with it.

The `baseContext != null` part of `usesHilt()` matters after detach. `getContext` has a mode in which `disableGetContextFix` is true and a detached fragment still returns its stored wrapper. At that point `getHost()` is null, so a test of the host alone would say that an opted-out fragment does not use Hilt, and it would get null instead of the wrapper. Once the wrapper exists the fragment has committed to Hilt, and the answer stays true.

The retention check in `onAttach(Activity)` also needs thought. It treats a null `baseContext` as a first attach and accepts any activity. For an opted-out fragment in a plain host, `baseContext` is never created, so a later attach to a different activity is accepted too. I think that is right: the restriction exists because a component is tied to one activity, and here there is no component. The comment that equates null with the first attach stops being the whole truth, so I reword it. A fragment that has used Hilt still fails with the same message when the activity changes.

Take a subclass that returns false from `requiresHiltHost()`, attached to an activity that is not a `GeneratedComponentManager`. Under the present lines there is no such method to consult: `injected` goes from false to true, `generatedComponent()` is called, and the attach fails. Under the new lines `baseContext` is null, `requiresHiltHost()` is false and the host test is false, so `attachToHilt()` returns at once. `injected` stays false, `getContext` returns the activity's own context from `super.getContext()`, and the inflater comes back as the superclass made it.

Put the same subclass in a Hilt activity and the host test is true, so `usesHilt()` is true on the first call. The wrapper is created, injection runs once, and `wasInjectedByHilt()` returns true, just as for a fragment that never opted out. A fragment that first sits in a plain activity and is later moved to a Hilt one is injected on the second attach, because neither `baseContext` nor `injected` was set the first time.

Subclasses that opt out need to know which case they are in, so `wasInjectedByHilt()` exposes the existing flag. It is protected and final: it reports a fact of this class, and an override could only make it lie. Since the flag is raised just before the injector runs, the answer is meaningful once `super.onAttach` has returned, and the method comment says so. Reading an injected field without asking first remains the subclass's own risk.

There is a limit on the ViewModel side. In a plain host the fragment gets the superclass factory, which cannot supply constructor dependencies that only Hilt knows about. A subclass that asks for such a ViewModel should not opt out, or should ask only after checking `wasInjectedByHilt()`. Whether the base fragment requests a ViewModel on its own still has to be checked before a particular screen opts out.

Tests should pin four cases. A default fragment in a plain activity still fails on attach. An opted-out one in a plain activity attaches, reports false, and gets the unwrapped context, inflater and factory. An opted-out one in a Hilt activity is injected exactly once, with a wrapped context. Finally, one that has used Hilt and is handed a different activity still throws the IllegalStateException about retained fragments, while a never-injected one in a second plain activity does not.

@@ -4,6 +4,10 @@
  * context once and injects itself once through BaseFragmentInjector. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views see that
  * component. The default ViewModel factory is also routed through Hilt's fragment factory.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also be attached to a host that
+ * has no Hilt component. There it is not injected, and it works with the plain context, inflater
+ * and ViewModel factory of its superclass.
  */
 package app;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -59,9 +63,42 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Whether this fragment can only live in a host that has a Hilt component. By default it
+     * does, and attaching it to any other host fails. A subclass that can do without its injected
+     * fields may return false, and should then check wasInjectedByHilt before it reads them. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is meaningful once super.onAttach has
+     * returned, and it can only be false there if requiresHiltHost returns false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An existing baseContext settles it, so that
+     * a fragment that has used Hilt keeps doing so after it is detached and has no host.
+     */
+    private boolean usesHilt() {
+        return this.baseContext != null
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing in a host without Hilt if the subclass
+     * allows such a host.
+     */
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
         initializeBaseContext();
         // The flag keeps injection to a single run even when both onAttach overloads are called.
         if (!this.injected) {
@@ -71,11 +108,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHilt();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         boolean sameActivity;
         super.onAttach(activity);
         Context context = this.baseContext;
-        // A null baseContext means this is the first attach, so any activity is accepted.
+        // A null baseContext means this is the first attach, or that the fragment has only been in
+        // hosts without Hilt. No component is tied to an activity yet, so any activity is accepted.
         if (context != null) {
             // unwrap the stored context down to its activity
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -92,11 +136,7 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
-        initializeBaseContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        attachToHilt();
     }
 
     @Override
@@ -107,6 +147,10 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // Without Hilt there is no component to expose, so the host context is returned as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initializeBaseContext();
         return this.baseContext;
     }
@@ -114,6 +158,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper so that views inflated for this fragment
         // get a component-aware context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -126,6 +173,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs a component, so a host without one gets the superclass factory.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in as the delegate for Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
